The version recorded for the score calculator script can name a different script from the one on disk. If a calculation is marked successful while a newer version is still downloading, the old script is saved as the last good copy under the new version's name, and the real one is never saved. If two downloads overlap, the first to finish is recorded under the later version, which may then never be fetched again. The stored version and the last successful version should always match the script they describe, including when downloads overlap or fail.

The root of this is that `currentVersion` answers the wrong question. Its own comment says it is the version targeted in memory and that it runs ahead of `jsVersion` while a download is pending. `checkVersion` assigns it before calling `downloadJS`, so from that moment until the bytes are written it names a script that is not in JS_FILE yet. Two places nevertheless treat it as the name of what is on disk: `markJsAsSuccess`, and the success callback of the download.

Take `markJsAsSuccess` first. Suppose JS_FILE holds version "5", the stored version is "5", and "5" is already marked successful. `checkVersion("6")` sets `currentVersion` to "6" and starts the download. If `markJsAsSuccess` runs now, it compares "6" with "5", finds them different, copies the version 5 file to JS_SUCCESS_FILE and records "6". Once the real version 6 arrives and works, the next call compares "6" with "6" and returns early, so the true version 6 never becomes the success copy. `JSScoreUtils` calls this method, probably after a calculation goes well, so a call during a download is quite ordinary.

The overlapping case is worse, because it can stick. With "5" stored, `checkVersion("6")` and then `checkVersion("7")` leave two downloads running and `currentVersion` at "7". If 6 lands first, its bytes go into JS_FILE and the callback runs `setVersion(currentVersion)`, which stores "7". If 7 then fails, the error callback restores `currentVersion` from the stored version, which is also "7". Every later `checkVersion("7")` sees no difference and does nothing, while the script on disk is still 6.

The error callback has a fault of its own. It resets `currentVersion` whichever download failed. If 6 fails while 7 is pending, the target drops back to "5", and the success of 7 then stores "5" over the version 7 bytes. So each download needs to act on its own version, which `downloadJS` already has as its `version` parameter, and not on whatever the shared field says by the time it finishes.

Replacing `currentVersion` with `version` in the success callback would correct the label, but not the order. If 7 finishes first and 6 afterwards, the slow 6 would overwrite the newer script and store "6" quite honestly, leaving the app on a version nobody targets any more. I prefer to drop a result whose version is no longer the target. The check, the file write and the recording of the version then belong in one step, which I put in a small `storeDownload` function called where the bytes arrive.

That step has to be atomic, since `downloadJS` runs each request on a new thread and `markJsAsSuccess` can be called from elsewhere. Without a lock, a download could replace JS_FILE between the version comparison and the copy, and the mismatch would return in a narrower form. A private `fileLock` covers storing, marking, the reset after a failure and the assignment in `checkVersion`. The assignment matters too: otherwise a failing 6 could find itself still the target, have "7" set underneath it, and then overwrite that with "5". The network request and the body read stay outside the lock, so a caller waits at most for a local write or copy.

In `markJsAsSuccess` I read `getVersion()` once into a local and use it both for the comparison and for the record. In the first example it yields "5" against "5" and returns without touching anything; after version 6 is stored it yields "6" against "5", and the right bytes are copied under "6". On a fresh install with the first download pending, both values are null and it returns early, which is right because nothing has been stored yet.

In the overlapping example, version 6 now arrives, finds "7" as the target and is discarded. If 7 then fails, `currentVersion` is still "7", so it goes back to the stored "5" and the next `checkVersion("7")` downloads again. The visible difference is that an overtaken script is no longer used even briefly. The calculator is still reloaded after such a download, which simply reads the file already there.

One corner remains. If the targets go 6, 7, 6 and the first 6 fails while the second is pending, the target resets to "5" and the second 6 is dropped on arrival. That costs another download at the next check but never gives a wrong label, so I accept it. A wrong label already saved on a device also stays until another version replaces it, and a write that breaks off halfway into JS_FILE is a separate matter that I leave alone.

Tests should pin down the pairing of version and bytes. One holds a download of "6" open, calls `markJsAsSuccess`, and expects the success version to remain "5", then lets it finish and expects "6" with the new content. Others complete "6" and "7" in both orders and expect "7" with its own bytes, and fail "7" after "6" has arrived, expecting "5" to stay stored and a further `checkVersion("7")` to start a download.

@@ -2,7 +2,8 @@
  * Keeps a downloadable JavaScript score calculator in step with a version string sent by the
  * server. checkVersion loads the current file once and, when a different non-empty version
  * arrives, downloadJS fetches it into JS_FILE and then reloads it through JSScoreUtils. The
- * version is written to shared preferences only after the download stream succeeds.
+ * version is written to shared preferences only once JS_FILE holds that version, and a download
+ * whose version is no longer the targeted one is dropped.
  * markJsAsSuccess later copies JS_FILE to JS_SUCCESS_FILE and records that version as the last one
  * marked successful.
  */
@@ -29,9 +30,13 @@
 
     /**
      * This is the version targeted in memory. It runs ahead of jsVersion while a download is
-     * pending and is reset to the stored version if that download fails.
+     * pending and is reset to the stored version if that download fails while still targeted.
      */
     private var currentVersion: String? = null
+
+    /** Keeps JS_FILE, the stored versions and the targeted version consistent across threads. */
+    private val fileLock = Any()
+
     private var jsVersion: String? = null
     private var successVersion: String? = null
 
@@ -94,25 +99,31 @@
 
     fun markJsAsSuccess() {
         try {
-            // Skips the copy when this version has already been marked, so repeated calls do no
-            // file work.
-            if (currentVersion == getSuccessVersion()) {
-                return
+            synchronized(fileLock) {
+                // currentVersion may name a pending download, while the stored version names the
+                // script that JS_FILE holds.
+                val version = getVersion()
+
+                // Skips the copy when this version has already been marked, so repeated calls do
+                // no file work.
+                if (version == getSuccessVersion()) {
+                    return
+                }
+
+                val cw = ContextWrapper(appContext)
+
+                val jsFile = cw.getFileStreamPath("JS_FILE")
+                val jsSuccessFile = cw.getFileStreamPath("JS_SUCCESS_FILE")
+
+                if (!jsFile.exists()) {
+                    return
+                }
+
+                // The third argument keeps the source file's modification date on the copy.
+                FileUtils.copyFile(jsFile, jsSuccessFile, true)
+
+                setSuccessVersion(version)
             }
-
-            val cw = ContextWrapper(appContext)
-
-            val jsFile = cw.getFileStreamPath("JS_FILE")
-            val jsSuccessFile = cw.getFileStreamPath("JS_SUCCESS_FILE")
-
-            if (!jsFile.exists()) {
-                return
-            }
-
-            // The third argument keeps the source file's modification date on the copy.
-            FileUtils.copyFile(jsFile, jsSuccessFile, true)
-
-            setSuccessVersion(currentVersion)
             Timber.tag("JSManager").d("JS File Saved as Success!")
 
         } catch (e: Exception) {
@@ -133,7 +144,7 @@
                     response.use {
                         if (response.code() == 200) {
                             response.body()?.bytes()?.run {
-                                writeJsFile(this)
+                                storeDownload(version, this)
                             }
                         } else {
                             // A non-200 response is turned into an error so that the error handler
@@ -148,11 +159,16 @@
                     JSScoreUtils.loadJSFile()
                 }
                 .subscribe({
-                    setVersion(currentVersion)
+                    // storeDownload has already recorded the version along with the file.
                 }, {
                     // Going back to the stored version lets a later checkVersion with the same
-                    // failed version, say "6" while "5" is stored, try the download again.
-                    currentVersion = getVersion()
+                    // failed version, say "6" while "5" is stored, try the download again. A
+                    // newer target belongs to another download and is left alone.
+                    synchronized(fileLock) {
+                        if (currentVersion == version) {
+                            currentVersion = getVersion()
+                        }
+                    }
                 })
     }
 
@@ -167,10 +183,26 @@
         if (scversion != currentVersion && scversion.length > 0) {
 
             Timber.tag("JSManager").d("JS File Downloading -> ($scversion)")
-            currentVersion = scversion
+            synchronized(fileLock) {
+                currentVersion = scversion
+            }
 
             initialized = true
             downloadJS(scversion)
+        }
+    }
+
+    /**
+     * Writes a finished download and records its version as one step. A download that is no
+     * longer the targeted version is dropped, so it cannot replace a newer script.
+     */
+    private fun storeDownload(version: String, bytes: ByteArray) {
+        synchronized(fileLock) {
+            if (version != currentVersion) {
+                return
+            }
+            writeJsFile(bytes)
+            setVersion(version)
         }
     }
 
